The data handed to a fiscal printer call says nothing about how the buyer wants the receipt. There is no place for a phone number or e-mail address to send an electronic receipt to, and no way to say that no paper copy is wanted. Let callers supply both, and let printer code read them. Spaces around a contact should be dropped, and a blank contact should count as none. Asking for no paper without a contact must be refused when the data is assembled, because the buyer would get no receipt. Callers that supply neither must see no difference.

The holder carries a fixed set of inputs for a fiscal printer call. Its header comment lists them as transaction kind, products and transaction data, printer settings and reconciliation data, and the constructor takes exactly those from the Builder. None of these is described as the buyer's delivery choice, so a caller that knows the buyer wants the receipt by e-mail has no evident place in this holder to say so. One of the carried objects might hold something similar, and that is worth checking, but nothing at this level promises it.

Two facts are needed, and they are separate. One is the contact, which is a phone number or an e-mail address. The other is whether the paper copy should be left out. A buyer may give a contact and still want paper, so the presence of a contact must not imply that paper is unwanted. I therefore keep a String `customerContact` and a boolean `electronicOnly`, rather than one field that tries to stand for both.

I could wrap the two in a small data class next to `ReconciliationData` and pass that as a fifth object. For one text and one flag that seems heavy, and every reader would meet one more object that can be null. Putting the values inside the transaction or settings objects is also possible, but the settings probably describe the printer rather than one sale, and the delivery choice belongs to a single call. Plain fields on the holder are the smallest fit and follow the pattern it already has.

The flag is phrased so that false is the ordinary case. A Builder on which nobody calls the new setter has `electronicOnly` false and `customerContact` null, which is the situation of every caller today. The converter that creates this holder through its Builder keeps compiling and gets an instance with the same four parts. The opposite phrasing, a flag meaning that paper is required, would need an explicit true default in the Builder, and forgetting that default would silently turn paper off.

One combination makes no sense: no paper, and nowhere to send the electronic receipt. If the holder accepted it, each printer module would have to notice the contradiction by itself, at a point where the sale may already be under way. I reject it in the constructor with an `IllegalStateException`. The constructor is public and its comment says it can be called directly with a Builder, so a check placed only in `build()` could be bypassed. The check stands before the assignments and reads the same Builder fields that are then copied.

Checking at construction rather than in the `electronicOnly` setter also keeps the order of the chained calls free. A caller may set the flag first and the contact second, or the other way round, and the pair is judged only when both have had their chance. The Builder stays usable after a refusal too: adding a contact and building again succeeds, since the failed attempt changes nothing in it.

Contacts are probably typed by a cashier or a buyer, so stray spaces are likely. The setter trims the text and turns an empty result into null, which leaves readers with one way to recognise a missing contact instead of two. I do not check whether the text looks like a phone number or an address. The accepted forms probably differ between printer libraries, and a strict rule here could reject something a device would take. The comment on the setter says so, so that nobody assumes validation has happened.

Take a caller whose buyer typed " 12345 " and wants no paper. Under the present lines neither fact can be stored, and the built holder has only its four parts. Under the new lines `getCustomerContact()` returns "12345" and `isElectronicOnly()` returns true. If the typed text is "   " with the same wish, the setter stores null and construction throws, with a message saying that a contact is needed. With "   " and no such wish, the holder is built, the contact is null and the flag is false.

The header comment has to change along with the code. It speaks of four inputs and says that nothing is required, and both statements become false once the contact and the flag exist. I reword it to name the delivery choice and the single dependency between the two new values, and the constructor comment gains the exception. The new setters use ordinary lower-case names. The neighbouring `ReconciliationData` setter starts with a capital, but it stays as it is because callers may rely on it.

This only makes the choice available. The printer modules read the holder through its getters, and each still has to be taught to pass the contact on and to leave out the paper copy where its device allows that. A test should pin down the defaults on an untouched Builder, the trimming, the blank text becoming null, the refusal both through `build()` and through the constructor, the acceptance of both setter orders, and a contact given while paper is still wanted.

@@ -1,9 +1,10 @@
 /*
- * Bundles the four inputs a fiscal printer call may need into one immutable holder: transaction
- * kind, products and transaction data, printer settings and reconciliation data. Callers fill a
- * Builder with chained setters, each returning the same Builder, then call build(), which hands
- * the Builder to the constructor to copy its current references. Nothing is required: any setter
- * left uncalled leaves its field null, so whoever reads a part must be ready for null.
+ * Bundles the inputs a fiscal printer call may need into one immutable holder: transaction kind,
+ * products and transaction data, printer settings, reconciliation data and how the buyer gets the
+ * receipt. Callers fill a Builder with chained setters, each returning the same Builder, then call
+ * build(), which hands the Builder to the constructor to copy its current values. No part is
+ * required on its own: any object setter left uncalled leaves its field null, so whoever reads a
+ * part must be ready for null. Only an electronic-only receipt needs a customer contact with it.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto;
 
@@ -22,17 +23,27 @@
     private final ProductsAndTransactionData productsAndTransactionData;
     private final SettingsPrinterFiscalData settingsPrinterFiscalData;
     private final ReconciliationData reconciliationData;
+    private final String customerContact;
+    private final boolean electronicOnly;
 
 
     /**
      * Public, so it can also be called directly with a Builder. It reads the Builder's fields at
      * this moment, so setters called on the same Builder afterwards do not affect this instance.
+     *
+     * @throws IllegalStateException if the receipt is electronic only but there is no contact to
+     *                               send it to
      */
     public FiscalPrinterInputData(Builder builder) {
+        if (builder.electronicOnly && builder.customerContact == null) {
+            throw new IllegalStateException("Electronic-only receipt needs a customer contact");
+        }
         this.fiscalTransactionData = builder.fiscalTransactionData;
         this.productsAndTransactionData = builder.productsAndTransactionData;
         this.settingsPrinterFiscalData = builder.settingsPrinterFiscalData;
         this.reconciliationData = builder.reconciliationData;
+        this.customerContact = builder.customerContact;
+        this.electronicOnly = builder.electronicOnly;
     }
 
     public ProductsAndTransactionData getProductsAndTransactionData() {
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Phone number or e-mail address the electronic receipt goes to, without surrounding spaces;
+     * null when the buyer gave none.
+     */
+    public String getCustomerContact() {
+        return customerContact;
+    }
+
+    /**
+     * True when the buyer wants no paper copy; getCustomerContact() is then never null. False by
+     * default, and a contact may be present in that case as well.
+     */
+    public boolean isElectronicOnly() {
+        return electronicOnly;
+    }
+
+    /**
      * The Builder can be reused. Each build() yields a new instance holding whatever is set at
      * that point; for example build(), then fiscalTransactionData(x), then build() gives two
      * instances, and only the second holds x.
@@ -62,6 +89,8 @@
         private ProductsAndTransactionData productsAndTransactionData;
         private SettingsPrinterFiscalData settingsPrinterFiscalData;
         private ReconciliationData reconciliationData;
+        private String customerContact;
+        private boolean electronicOnly;
 
         public Builder fiscalTransactionData(FiscalTransactionData fiscalTransactionData) {
             this.fiscalTransactionData = fiscalTransactionData;
@@ -87,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Sets the phone number or e-mail address for the electronic receipt. Surrounding spaces
+         * are dropped, and null or blank text means no contact. The format is not checked here.
+         */
+        public Builder customerContact(String customerContact) {
+            String contact = customerContact == null ? "" : customerContact.trim();
+            this.customerContact = contact.isEmpty() ? null : contact;
+            return this;
+        }
+
+        /**
+         * Pass true to ask for no paper copy. The contact this needs may be set before or after,
+         * since the two are only compared when the instance is built.
+         */
+        public Builder electronicOnly(boolean electronicOnly) {
+            this.electronicOnly = electronicOnly;
+            return this;
+        }
+
 
         public FiscalPrinterInputData build() {
             return new FiscalPrinterInputData(this);
